When a mutating visitor leaves some retail items out of a short order receipt, the resulting model has a shorter list but still reports the old count, so a receipt can claim items it no longer holds. The count should fall by the number of items left out and never go below zero. It should stay as it is when items are only replaced.

acceptVisitor hands the retail items to ModelHelper.visitModelList and, when a builder comes back, makes a copy of the model and stores the built list in copy.retailItems. Nothing else on the copy is touched, so its count is presumably whatever copyModel carries over from this. That is right when the visitor swaps an item for a changed one. It is wrong when an item is left out, which a mutating visitor can probably do by returning null for it: an ImmutableList.Builder cannot hold a null, so the helper most likely skips such an item. I should confirm that in ModelHelper.

With a count of 3 and three items, a visitor that drops one yields a copy whose list has two items and whose count is still 3. Under the new lines, removed is 3 minus 2, so copy.count becomes 2. If the visitor only replaces one of the three, the sizes match, removed is 0, and the count on the copy is left alone, just as it is today.

The tempting shortcut is to set the count to the size of the new list, but the field's own comment says the count is kept apart from the list and that nothing checks the two agree. The list may well be only part of a longer order. With a count of 10 and three items, dropping one should give 9, while taking the list size would give 2 and throw away what the count said about the rest. Subtracting the number removed is correct whether or not the two agreed beforehand, and it invents no agreement where there was none.

The awkward case is a count smaller than the number removed. A count of 0 beside two items is possible, since nothing ties the values together, and dropping one of them would give -1 by plain subtraction. I hold the result at zero, so that model keeps its 0. I also take the item list once into a local, so the size I compare against is that of the very list the visitor walked. The count comes through getCount() rather than the raw field, and the assignment goes to the copy only, leaving this with its own count. The field comment needs to mention the new adjustment, while its point that the count is not derived from the list still holds.

A test should pin down the cases of 3 with three items, 10 with three items and 0 with two items, each with one item dropped, plus a replacement that leaves the count unchanged. It should read the count through the getter on the returned copy, because I still have to check that a copy does not reload the field from a backing buffer and lose the new value. It should also assert that the model that was visited keeps its count and its list.

@@ -38,7 +38,9 @@
 public final class CommerceQueryFragmentsModels$CommerceShortOrderReceiptModel$RetailItemsModel extends BaseModel implements CommerceQueryFragmentsInterfaces$CommerceShortOrderReceipt$RetailItems {
     /**
      * Kept apart from the list; nothing here derives it from the list's size or checks that the
-     * two agree.
+     * two agree. When a visitor leaves items out, acceptVisitor lowers the copy's count by the
+     * number left out, so any difference between the two that existed before is preserved, except
+     * that the count never drops below 0.
      */
     int count;
 
@@ -79,12 +81,20 @@
         CommerceQueryFragmentsModels$CommerceShortOrderReceiptModel$RetailItemsModel result = this;
         CommerceQueryFragmentsModels$CommerceShortOrderReceiptModel$RetailItemsModel copy = null;
         beginOperation();
-        if (getRetailItems() != null) {
+        ImmutableList<CommerceThreadFragmentsModels$CommerceRetailItemModel> currentItems = getRetailItems();
+        if (currentItems != null) {
             // A null result means every item came back unchanged, so no copy is made.
-            ImmutableList.Builder visitedItems = ModelHelper.visitModelList(getRetailItems(), graphQLModelMutatingVisitor);
+            ImmutableList.Builder visitedItems = ModelHelper.visitModelList(currentItems, graphQLModelMutatingVisitor);
             if (visitedItems != null) {
                 copy = ModelHelper.copyModel(null, this);
-                copy.retailItems = visitedItems.build();
+                ImmutableList<CommerceThreadFragmentsModels$CommerceRetailItemModel> remainingItems = visitedItems.build();
+                copy.retailItems = remainingItems;
+                // The count may cover more items than the list holds, so it is lowered by the
+                // number removed instead of being replaced by the new list's size.
+                int removed = currentItems.size() - remainingItems.size();
+                if (removed > 0) {
+                    copy.count = Math.max(0, getCount() - removed);
+                }
             }
         }
         endOperation();
